The search screen can show results for the wrong key. Typing fires a new search on each change, and every request reports to the same listener, so a slow answer for an earlier key can arrive after the newer one. It then replaces the headers and posts, or appends old posts and leaves its page number for the next page request, which then asks the new key for the wrong page. A page that arrives twice is also appended twice. Only the answer to the latest search, in page order, should reach the screen.

Today every search request goes through one shared listener, mListener, which is built once in the constructor. loadSearchKey hands it to model.loadData for page 1, and load hands the same object over for later pages. Once a response arrives, nothing in the listener can tell which key or which request it belongs to. It trusts the payload and applies it against whatever state the presenter holds at that moment.

That causes trouble because the screen starts searches quickly. The activity calls loadSearchKey from its input handling, both with the trimmed text of the field and with a key passed in directly, and searchByHot only fills the field and relies on the text watcher to start the search. Typing "abc" and then "abcd" therefore sends two page-1 requests back to back, and nothing guarantees they come back in order.

Here is the first case under the present lines. The "abcd" page 1 arrives first and builds its headers and post list. Then the "abc" page 1 arrives. pageInfo.getCurrentPage() == 1, so the listener makes a fresh mInfos, calls mView.clearAdapter(), installs the "abc" topics and users as headers, fills the list with "abc" posts and sets mPageInfo to that page. The input field says "abcd" and mKey is "abcd", yet the screen shows "abc". The next load() asks for page 2 with key "abcd" on top of "abc" results.

The second case is a stale later page. Say "abc" page 2 is in flight when loadSearchKey("abcd") runs. That call sets mTopicInfos, mUserInfos and mPageInfo to null but leaves mInfos alone, because the post list is only replaced when page 1 arrives. The old page 2 response skips the header branch. mTopicInfos is null, so shuJuMaiDian(0) is sent. The old posts are appended to mInfos, and mPageInfo becomes "abc" page 2. If the user scrolls before "abcd" page 1 arrives, load() computes mPageInfo.getCurrentPage() + 1 = 3 and asks for page 3 of "abcd".

The third case involves only one key. If load() runs twice before the answer, both calls read the same mPageInfo and ask for the same page. Both responses then pass through mInfos.addAll, so that page's posts appear twice and the flag is sent twice.

For the key problem I want each request to carry its own identity. The presenter keeps a counter, mSearchGeneration, and loadSearchKey raises it before sending page 1. Every request is then given a new listener from createSearchListener(generation), which captures the counter value current when the request was sent. On success and on error the listener first compares its captured value with mSearchGeneration. If they differ, a newer search has started and the response is dropped. Since callbacks are delivered on the main thread, where loadSearchKey also runs, a plain int field is enough.

I considered comparing keys instead, by capturing mKey and checking it against the current one. That fails when the same key is searched twice in a row, for example when a history entry is tapped again: the old in-flight response would count as current even though loadSearchKey has already reset the headers and page state. A counter raised on each loadSearchKey matches what the presenter treats as "a new search", because that is exactly where the state is reset. I also considered keeping a single listener and cancelling old requests, but the model interface only takes a page, a listener and a key. It gives no handle to cancel with, and changing it would reach beyond this class.

A dropped stale response must return before the try block, not inside it. Inside the try, the finally would still call loadFinshSearch. That would end the newer search's loading state early and could show the empty state or the old posts while the real answer is still coming. The newer search owns the loading indicator and ends it through its own callback, which loadSearchKey's mView.onLoadStart() set up. A stale error is skipped the same way. A stale rejection with a code other than 1 no longer shows its toast either, which is right, since it describes a search the user has moved past.

For duplicate pages within the current search, the success path gets a continuity check right after pageInfo is read. A page other than 1 is applied only when mPageInfo exists and the incoming page is exactly mPageInfo.getCurrentPage() + 1. Anything else returns inside the try, so the finally still runs loadFinshSearch. That matters because this response does belong to the current search, and the list's next-page loading has to end. For the third case, the first page-2 response moves mPageInfo to 2. The second copy has page 2, which is not 3, so it is dropped before the flag and before addAll, and the list and flag count stay as they were. The check also covers a later page arriving while mPageInfo is still null. Today that appends its posts to whatever mInfos still holds, or ends in the catch when mInfos is null; now it returns cleanly. Page 1 is always accepted, because it rebuilds everything from scratch, so a repeated page 1 from two early load() calls is harmless.

Some things stay as they are. The hot keyword listener is still built once in iniIUIDataListener, because it serves one kind of request with no paging and no key. The success body keeps its structure: the header setup, the shuJuMaiDian condition, and storing mPageInfo only after the adapter update. To avoid re-indenting the whole body, the anonymous class keeps its indentation and the tail of iniIUIDataListener becomes the start of createSearchListener. mListener is private, so removing it affects no other file. The public methods and their signatures do not change, so the activity's calls to load, loadSearchKey and the click handlers still compile and behave as before for normal in-order responses.

Several comments need mending. The file's header comment names mListener and says every success or error ends in loadFinshSearch, which is no longer true for superseded responses. The constructor comment says the listeners exist before any load method hands them over, but only the hot keyword one does now. loadSearchKey and load get short notes on which generation their requests belong to.

Under the new lines the first case plays out as follows. loadSearchKey("abc") raises the counter to 1 and loadSearchKey("abcd") raises it to 2. The "abcd" page 1 response is applied, and the late "abc" page 1 response compares 1 with 2 and returns untouched. mPageInfo stays at "abcd" page 1, so the next load() asks for "abcd" page 2. In the second case, the old page 2 carries generation 1 against a current 2 and is dropped. mPageInfo stays null, so a load() before "abcd" page 1 arrives asks for page 1, as the loadSearchKey comment promises.

A test should drive the presenter with a fake model that records each listener it receives, then fire callbacks in chosen orders. Useful cases: two searches answered in reverse order, where only the newer data reaches the adapter and headers and the stale one triggers neither loadFinshSearch nor a toast; a stale error after a new search, which leaves the loading state open; a stale page 2 after a new search, after which load() still asks for page 1; the same page delivered twice, which appends once, sends the flag once and still ends loading; and the same key searched twice, where the first response is dropped.

@@ -2,8 +2,10 @@
  * Drives the search screen: it loads hot keywords, runs a paged search for a key and shows topic
  * and user matches as list headers above the matching posts. loadSearchKey resets the header and
  * page state, saves the key as history and requests page 1; load then asks for the following pages
- * with the same key. mListener rebuilds the post list and headers when page 1 arrives and appends
- * later pages. Every success or error ends in loadFinshSearch, which chooses the success or empty
+ * with the same key. Each request gets its own listener, which rebuilds the post list and headers
+ * when page 1 arrives and appends later pages that follow the one already shown. A response that
+ * belongs to a search replaced by a later loadSearchKey is dropped without touching any state.
+ * Every other success or error ends in loadFinshSearch, which chooses the success or empty
  * state from the lists held here. The item and header click handlers read from these same lists
  * and adapters.
  */
@@ -60,13 +62,17 @@
 	public SearchPresenter(ISearchView view) {
 		this.mView = view;
 		model = new SearchModel();
-		// The listeners are built here so they exist before any load method hands them to the
-		// model.
+		// The hot keyword listener is built here so it exists before loadHotKey hands it to the
+		// model. Search listeners are built per request, see createSearchListener.
 		iniIUIDataListener();
 	}
 
 	private IUIDataListener mHotKeyListener;
-	private IUIDataListener mListener;
+	/**
+	 * Raised by every loadSearchKey. A search response is applied only while the value it was
+	 * requested under is still the current one.
+	 */
+	private int mSearchGeneration;
 
 	private void iniIUIDataListener() {
 		mHotKeyListener = new IUIDataListener() {
@@ -92,10 +98,23 @@
 			public void uiDataError(VolleyError error) {
 			}
 		};
-
-		mListener = new IUIDataListener() {
+	}
+
+	/**
+	 * Builds the listener for one search request. generation is the value of mSearchGeneration
+	 * when the request was sent; once loadSearchKey has started a newer search the two differ and
+	 * the response is ignored, so a slow answer for an old key can neither replace the new key's
+	 * headers and posts nor leave its page info behind for load() to continue from.
+	 */
+	private IUIDataListener createSearchListener(final int generation) {
+		return new IUIDataListener() {
 			@Override
 			public void uiDataSuccess(Object object) {
+				// A superseded response skips the finally block as well: the newer search still
+				// owns the loading state and ends it when its own response arrives.
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				try {
 					@SuppressWarnings("unchecked")
 					ResultWrapper<SearchResultTotalInfo> wrapper = (ResultWrapper<SearchResultTotalInfo>) object;
@@ -107,6 +126,13 @@
 						return;
 					}
 					PageInfo pageInfo = wrapper.getData().getPages();
+					// A later page is applied only if it directly follows the page already shown,
+					// so a page answered twice, or one with no page 1 before it, cannot append its
+					// posts again. The finally block still ends the loading state.
+					if (pageInfo.getCurrentPage() != 1
+							&& (mPageInfo == null || pageInfo.getCurrentPage() != mPageInfo.getCurrentPage() + 1)) {
+						return;
+					}
 					// 第一页加载添加头部view
 					if (pageInfo.getCurrentPage() == 1) {
 						// A fresh post list for page 1 replaces the results of any earlier key.
@@ -157,6 +183,10 @@
 
 			@Override
 			public void uiDataError(VolleyError error) {
+				// An error for a superseded search must not end the newer search's loading state.
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				loadFinshSearch();
 			}
 		};
@@ -199,8 +229,11 @@
 		mKey = key;
 		// 添加历史搜索
 		SharepreferenceUtils.setSharedPreferencesToString(MyValues.getInstance().HOT_SEARCH_WORLD, mKey);
+		// Any response still on its way for the previous search now belongs to an older
+		// generation and is dropped when it arrives.
+		mSearchGeneration++;
 		mView.onLoadStart();
-		model.loadData(1, mListener, mKey);
+		model.loadData(1, createSearchListener(mSearchGeneration), mKey);
 	}
 
 	/** 加载：采用分页 */
@@ -213,7 +246,8 @@
 		} else {
 			page = mPageInfo.getCurrentPage() + 1;
 		}
-		model.loadData(page, mListener, mKey);
+		// Later pages belong to the search started by the last loadSearchKey.
+		model.loadData(page, createSearchListener(mSearchGeneration), mKey);
 	}
 
 	/**
